ComposeSupport offers one node update and two key hash steps under many names, and every name repeats its own call into Updaters. The copies can drift apart unnoticed, and nothing says they are synonyms. Make each operation single-sourced, with all names and behaviour unchanged.

The methods setNodeValue, setNodeProperty, updateNode and applyProperty all have the body Updaters.set(setter, composer, value), which is also the body of set just above them. The same pattern recurs for the hash: finishHash, markNodeUpdated, syncKeyHash, finishNodeSetup and updateCompositeKey each repeat the Updaters.reconcileKeyHash(composer) call of applyKeyHash, and setCompositeHash repeats the boxing and the call of the four-argument applyKeyHash. Anyone who changes how one of these steps reaches Updaters has to find every copy, and a missed one would make two names for the same thing behave differently.

Dropping the extra names would be the shortest cure, but callers use them: SearchScreen calls applyProperty and finishHash, and ReaderActionsLambda calls setNodeProperty and markNodeUpdated. So I keep every signature and let each extra name forward to the documented method of its group. set and the two applyKeyHash overloads are the natural targets, since they already lead their groups. A short comment at the head of each run says how far the synonyms go, so a reader need not compare bodies.

With the value "a", updateNode(setter, composer, "a") calls Updaters.set(setter, composer, "a") directly today; afterwards it calls set with the same three arguments, which makes that same call. With the hash 42, setCompositeHash passes Integer.valueOf(42) to Updaters.set today; afterwards it hands 42 on as an int, and applyKeyHash does the boxing once. The only difference is one more stack frame.

The argument order of setCompositeHash needs care, because it takes two composers. Only the first is used now, and passing both along in the same positions keeps it that way. The two applyKeyHash overloads differ in their number of parameters, so forwarding to either is unambiguous. A test could pin down that each name produces the same single setter application or hash reconciliation as the method it forwards to, including a null value for the setter group.

@@ -18,20 +18,21 @@
         Updaters.set(setter, composer, value);
     }
 
+    // From here to applyProperty: other names for set.
     public static void setNodeValue(Function2 setter, ComposeContent composer, Object value) {
-        Updaters.set(setter, composer, value);
+        set(setter, composer, value);
     }
 
     public static void setNodeProperty(Function2 setter, ComposeContent composer, Object value) {
-        Updaters.set(setter, composer, value);
+        set(setter, composer, value);
     }
 
     public static void updateNode(Function2 setter, ComposeContent composer, Object value) {
-        Updaters.set(setter, composer, value);
+        set(setter, composer, value);
     }
 
     public static void applyProperty(Function2 setter, ComposeContent composer, Object value) {
-        Updaters.set(setter, composer, value);
+        set(setter, composer, value);
     }
 
     /** Sets the composite key hash on the current node through the setter when it is new or the hash changed. */
@@ -40,7 +41,7 @@
     }
 
     public static void setCompositeHash(int hash, ComposeContent composer, Function2 setter, ComposeContent composer2) {
-        Updaters.set(setter, composer, Integer.valueOf(hash));
+        applyKeyHash(hash, composer, setter, composer2);
     }
 
     /** Reconciles the node's composite key hash after its values are set. */
@@ -48,24 +49,25 @@
         Updaters.reconcileKeyHash(composer);
     }
 
+    // From here to updateCompositeKey: other names for applyKeyHash(composer).
     public static void finishHash(ComposeContent composer) {
-        Updaters.reconcileKeyHash(composer);
+        applyKeyHash(composer);
     }
 
     public static void markNodeUpdated(ComposeContent composer) {
-        Updaters.reconcileKeyHash(composer);
+        applyKeyHash(composer);
     }
 
     public static void syncKeyHash(ComposeContent composer) {
-        Updaters.reconcileKeyHash(composer);
+        applyKeyHash(composer);
     }
 
     public static void finishNodeSetup(ComposeContent composer) {
-        Updaters.reconcileKeyHash(composer);
+        applyKeyHash(composer);
     }
 
     public static void updateCompositeKey(ComposeContent composer) {
-        Updaters.reconcileKeyHash(composer);
+        applyKeyHash(composer);
     }
 
     public static String stringResource(int id, ComposeContent composer) {
